Looking up a preload task by directory and file name does more work than it needs to, especially when nothing matches. Each queue searched re-validates the same two arguments, and every queued item has its directory compared first, though that rarely tells items apart. Make this lookup cheaper while keeping its results, the queue search order and the handling of empty arguments exactly as they are.

getTask rejects an empty path or fileName up front, then searches loadingList, readyList, waitingList and failedList through findTask. findTask repeats both emptiness checks on every call, so a lookup that reaches the last queue has asked the same question about the same two immutable strings five times. Inside the loop it compares dirPath with item.dir before it looks at the file name. Preloaded files probably share a handful of directories, so that first comparison usually succeeds. Unless both sides are the same String object, a successful comparison has to read the whole path, only for the file name to reject the item right after.

Take one queued item per list, all in "/data/cache/ads" and named "a.mp4", and ask for "b.mp4" in that directory. Today the miss costs ten emptiness checks, four directory comparisons that each succeed over 15 characters, and four file name comparisons that fail. With the name compared first and the arguments checked only in getTask, the same miss costs two emptiness checks and four name comparisons that fail on the first character. No directory is compared at all. Asking for "a.mp4" still returns the item from loadingList, now after one name comparison and one directory comparison, and getTask returns at that point instead of falling through three more null tests. That last saving is tiny, but it makes the hit path plain to read.

I considered an index keyed by directory and name, which would avoid the scans altogether. It would have to follow every move between the four queues, and any place that touches a list directly would leave it stale. The queues are probably short, so that risk buys little. Reordering the test and validating once removes the waste without adding any state to keep in step.

The match condition is a conjunction of two side-effect-free comparisons, so swapping them cannot change which item is found. Both stay on TextUtils.equals, so an item with a null dir or fileName is still handled safely. The less favourable case is several items with the same file name in different directories: each then needs both comparisons, which is no more than an item in the right directory costs today. Dropping the check from findTask does mean it relies on its caller for non-empty arguments. It is private and getTask does that check first, but I want the requirement written above the method so that a future caller does not miss it.

A test should pin the behaviour rather than the speed. An empty path or file name returns null. The same name in two directories resolves to the item in the requested one, and the same directory with another name returns null. When equal entries sit in more than one queue, the winner follows the order loading, ready, waiting, failed. An item found only in failedList must still be returned, since that is the last search and the easiest to lose.

@@ -118,12 +118,13 @@
     failedList = new CopyOnWriteArrayList<>();
   }
 
+  /**
+   * 在指定队列中按目录和文件名查找任务，调用方需保证目录和文件名均非空。
+   */
   private static PreloadItem findTask(List<PreloadItem> list, String dirPath, String fileName) {
-    if (StringUtils.isEmpty(dirPath) || StringUtils.isEmpty(fileName)) {
-      return null;
-    }
     for (PreloadItem item : list) {
-      if (TextUtils.equals(dirPath, item.dir) && TextUtils.equals(fileName, item.fileName)) {
+      // 多个任务往往共用同一目录，先比较区分度更高的文件名
+      if (TextUtils.equals(fileName, item.fileName) && TextUtils.equals(dirPath, item.dir)) {
         return item;
       }
     }
@@ -233,18 +234,20 @@
     if (StringUtils.isEmpty(path) || StringUtils.isEmpty(fileName)) {
       return null;
     }
-    PreloadItem preloadItem;
-    preloadItem = findTask(loadingList, path, fileName);
-    if (preloadItem == null) {
-      preloadItem = findTask(readyList, path, fileName);
-    }
-    if (preloadItem == null) {
-      preloadItem = findTask(waitingList, path, fileName);
-    }
-    if (preloadItem == null) {
-      preloadItem = findTask(failedList, path, fileName);
-    }
-    return preloadItem;
+    // 依次查找各队列，命中后立即返回
+    PreloadItem preloadItem = findTask(loadingList, path, fileName);
+    if (preloadItem != null) {
+      return preloadItem;
+    }
+    preloadItem = findTask(readyList, path, fileName);
+    if (preloadItem != null) {
+      return preloadItem;
+    }
+    preloadItem = findTask(waitingList, path, fileName);
+    if (preloadItem != null) {
+      return preloadItem;
+    }
+    return findTask(failedList, path, fileName);
   }
 
   /**
